When goods or their barcodes fail to load on the warehouse goods screen, the user sees the generic load-failed toast and nothing is logged. The cause is thrown away, and a successful answer without rows cannot be told from a status of EMPTY.

Each finished refresh, load more and barcode lookup should leave a logcat entry with its outcome, the row or barcode counts and, for failures, the status or exception. A good without an id and a barcode answer without rows should be logged too. Search text must stay out of these entries. Toasts, list contents and navigation must not change.

Three operations on this screen can end badly, and all of them end in the same `R.string.data_load_failed` toast. The barcode lookup receives a throwable in its error lambda and ignores it. The `else` branch of the refresh result and the `else` branch of the load more result both have a `LoadStatus` in hand and do not record it. Somebody looking at a device log after a failed tap therefore cannot tell a network problem from an answer that could not be parsed.

Some outcomes are unclear even without a failure. A refresh with `SUCCESS` and a null or empty list makes the empty view visible, and so does `EMPTY`, so the screen looks alike for three different answers. In load more, every status other than `SUCCESS` shows the failure toast, and that includes `EMPTY`. I do not want to decide here whether that toast is right, because it is a behaviour question. Recording the status at least makes the case recognisable.

The barcode lookup has two quiet conditions of its own. A good with a null id is requested as id 0, and a response whose data has no "rows" entry goes straight through `JsonUtils`. I keep both paths as they are and log a warning for each. The missing "rows" warning has to come before the parsing, because I have not checked what `parseList` does with the JSON of a null value. If it throws, the warning is already written. The barcode count is logged after parsing and before `EditWHGoodActivity.start`, so an editor that opens with no barcodes can be matched to "with 0 barcodes".

For the error lambda I pass the throwable to `Log.w` and also put it in the message text. The second part looks redundant but is needed: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. The error lambda probably also receives exceptions thrown while the answer is being handled, if the call returns an `Observable`. The wording therefore says that the lookup failed and does not claim that the request failed, and the stack trace shows which it was.

The two list callbacks report the same facts, so one private helper builds the line and each branch passes its priority. I considered one call after the `when`, but the helper would then have to work out again which statuses count as failures, and refresh and load more disagree about `EMPTY`. With the call inside the branch, the warning level sits next to the toast it belongs to. On success the call follows the adapter update, so `shown` is the count after the new rows have been handed over. The empty load more page needs its own call because it returns early.

The search keyword is useful context, but it is whatever the user typed or passed in, and another screen also starts this one with a result string. I log only whether a keyword is set. That is enough to separate an empty filtered list from an empty warehouse. The good's id is logged, since a lookup cannot be reproduced without it.

Take a good with id 57 and no network. Today the user gets the toast and the log holds nothing from this code. With the new lines the toast is the same, and a warning begins with "barcode lookup for good id=57 failed:" followed by the exception. Take a refresh that answers `SUCCESS` with a null list and no keyword. The empty view still appears, and the entry reads "refresh SUCCESS: received=null, shown=0, filtered=false", provided the adapter treats null as no rows. An `EMPTY` status is named as such in its entry.

A test should pin down that the warnings appear where the toast does: a refresh with a failure status, a load more with `EMPTY`, and a barcode call that errors. It should also check that an empty `SUCCESS` page in load more is logged at debug level and still shows the completed toast. Finally, a refresh with a distinctive keyword should produce an entry with filtered=true that does not contain the keyword itself.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +50,7 @@
 class WHGoodsActivity : BaseWHActivity(), GoodListView {
 
     companion object {
+        private const val TAG = "WHGoodsActivity"
         private const val PARAM_KEYWORD = "PARAM_KEYWORD"
         /**
          * Used for both adding and editing, so onActivityResult reloads after either.
@@ -97,17 +99,30 @@
             // the edit form keeps the good's barcodes only when they are handed to it
             val good = goodAdapter.getItem(position)
             // A good with a null id is looked up as id 0. Nothing opens until this request
-            // returns, and a failure only shows a toast.
+            // returns, and a failure is logged and shows a toast.
+            if (good.id == null) {
+                Log.w(TAG, "good at position $position has no id, looking up barcodes for id 0")
+            }
             RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
                 .getMaterialDetailList(good.id ?: 0L)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val rows = it.data?.get("rows")
+                    if (rows == null) {
+                        Log.w(TAG, "barcode answer for good id=${good.id} has no rows")
+                    }
                     // The "rows" entry of data is written back to JSON and parsed as
                     // MaterialBarcode to get typed objects, which are then copied into an
                     // ArrayList for the intent.
-                    val codes = JsonUtils.parseList(JsonUtils.toJson(it.data?.get("rows")), MaterialBarcode::class.java)
+                    val codes = JsonUtils.parseList(JsonUtils.toJson(rows), MaterialBarcode::class.java)
+                    Log.d(TAG, "opening editor for good id=${good.id} with ${codes.size} barcodes")
                     EditWHGoodActivity.start(this, REQUEST_EDIT, good, ArrayList(codes))
-                }, { ToastUtils.showToast(R.string.data_load_failed) })
+                }, { e ->
+                    // The exception is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "barcode lookup for good id=${good.id} failed: $e", e)
+                    ToastUtils.showToast(R.string.data_load_failed)
+                })
         }
         goodAdapter.f = GoodDeleteClickListener(this)
 
@@ -162,16 +177,19 @@
         when (status) {
             LoadStatus.SUCCESS -> {
                 adapter?.f(list)
+                logListResult(Log.DEBUG, "refresh", status, list)
                 empty.visibility = if (list.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                 refreshLayout.p()
                 refreshLayout.r(true)
             }
             LoadStatus.EMPTY -> {
                 adapter?.f(emptyList())
+                logListResult(Log.DEBUG, "refresh", status, list)
                 empty.visibility = android.view.View.VISIBLE
                 refreshLayout.r(false)
             }
             else -> {
+                logListResult(Log.WARN, "refresh", status, list)
                 ToastUtils.showToast(R.string.data_load_failed)
                 refreshLayout.r(false)
             }
@@ -184,15 +202,28 @@
             // A successful but empty page means there are no more rows: it shows the completed
             // toast and returns after h() without reaching g().
             if (list.isNullOrEmpty()) {
+                logListResult(Log.DEBUG, "load more", status, list)
                 ToastUtils.showToast(R.string.data_load_completed)
                 refreshLayout.h()
                 return
             }
             adapter?.d(list)
+            logListResult(Log.DEBUG, "load more", status, list)
         } else {
             // A failed page keeps the rows already loaded.
+            logListResult(Log.WARN, "load more", status, list)
             ToastUtils.showToast(R.string.data_load_failed)
         }
         refreshLayout.g()
     }
+
+    /**
+     * Writes one line per finished refresh or load more. A null list shows as received=null, an
+     * empty one as received=0. Only the presence of a keyword is logged, never the search text.
+     */
+    private fun logListResult(priority: Int, action: String, status: LoadStatus, list: List<WHGood>?) {
+        val filtered = !presenter.keyword.isNullOrEmpty()
+        val counts = "received=${list?.size}, shown=${adapter?.itemCount}"
+        Log.println(priority, TAG, "$action $status: $counts, filtered=$filtered")
+    }
 }
